The account info plug-in gives no single way to ask which of its data services (bank account, filter, statement) are missing right now. Each screen has to call every getter and test for null by itself, and it cannot tell the user what is unavailable. I want the plug-in to report which of the three services are not registered, and whether all of them are.

The activator opens one ServiceTracker each for BankAccountDao, FilterDao and StatementDao in start. It hands out whatever is registered through getBankAccountDao, getFilterDao and getStatementDao. When nothing matches, ServiceTracker.getService returns null, and the getter passes that null straight on. ShowStatementHandler already tests the DAOs it gets for null. The views fetch DAOs the same way, and AccountView even chains getFilterDao().getAll() directly. Each caller rebuilds its own idea of "is the backend there", and none of them can say which service is missing. The activator is the one place that owns all three trackers, so it is the natural place to answer that question.

I will add a static query that returns the interface names of the unregistered services as a list, in the fixed order bank account, filter, statement. The order matches the order the trackers are opened. A small boolean companion returns true when that list is empty. I use the interface name from Class.getName because that is exactly the name each tracker was created with. That makes the name meaningful in a log line or a message to the user, and it is stable. I considered ServiceTracker.size, which also reflects tracked services. I prefer checking getService for null because that is the same test the existing getters imply and their callers perform. The new query can never disagree with what a getter would hand out at that moment. Returning booleans per service would mean three more methods for the same purpose, so one list covers it. Waiting with waitForService would block the UI thread, and that is not what is wanted here.

The returned list is a fresh ArrayList on every call. Callers may keep or modify it without touching activator state, and it is never null. Like the existing getters, the new methods read the static tracker fields. They therefore depend on start having run, and I keep that behaviour rather than adding a separate guard. Nothing in start, stop, the getters or the synchronize flag changes, so every current caller compiles and behaves as today. The only other change is importing java.util.ArrayList and java.util.List.

For example, say only the filter service is registered. Today, getBankAccountDao and getStatementDao each return null, and a caller has to discover that one by one. With the new lines, getMissingServices returns the two names be.wellalix.ibs6.ort.dal.BankAccountDao and be.wellalix.ibs6.ort.dal.StatementDao in that order, and isServicesAvailable returns false. When all three are registered, the list is empty and isServicesAvailable is true.

A test should register services in a test framework in different combinations and check three things. The list contents and their order must match the combination. An empty list must go with a true result from the boolean method. After a service is unregistered, its name must reappear in the list.

@@ -11,6 +11,9 @@
 import be.wellalix.ibs6.ort.dal.BankAccountDao;
 import be.wellalix.ibs6.ort.dal.FilterDao;
 import be.wellalix.ibs6.ort.dal.StatementDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -118,6 +121,34 @@
 		return (StatementDao) statementDaoServiceTracker.getService();
 	}
 
+	/**
+	 * Returns the interface names of the data access services that are currently not
+	 * registered, in the order bank account, filter, statement. The list is empty when
+	 * all three services are available.
+	 *
+	 * @return the names of the missing services, never null
+	 */
+	public static List<String> getMissingServices(){
+		List<String> missing = new ArrayList<String>();
+		if (bankAccountDaoServiceTracker.getService() == null) {
+			missing.add(BankAccountDao.class.getName());
+		}
+		if (filterDaoServiceTracker.getService() == null) {
+			missing.add(FilterDao.class.getName());
+		}
+		if (statementDaoServiceTracker.getService() == null) {
+			missing.add(StatementDao.class.getName());
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when the bank account, filter and statement services are all registered
+	 */
+	public static boolean isServicesAvailable(){
+		return getMissingServices().isEmpty();
+	}
+
 	public boolean isSynchronize() {
 		return synchronize;
 	}
